Conversion between the ejb and core save-point holders only ever produces new holders. A holder exists so that a called method can hand a record back through it, but once a holder has been converted for a call, a record placed in the converted one never reaches the holder the caller still has.

Please make it possible to carry a result back into holders that already exist, in both directions, for single holders and one-dimensional arrays. Array lengths that disagree should be rejected before anything changes. Existing conversions must keep behaving as they do.

The single-holder convert from core to ejb returns null for a null argument, and otherwise creates a VBOSavePointInfoHolder and fills its value through VBOSavePointInfoConvertor. Its comment says outright that the result is always a fresh holder, so changing it does not replace the value in the source holder. That is right for passing a holder in, but it leaves the return trip to the caller. A holder is a mutable box whose point is that the called side can put something in it, and this class offers only half of that exchange.

Take a core holder h whose value is record A. Converting it gives an ejb holder e with the ejb form of A. If the called side then sets e.value to B, h still has A. Calling convert on e today gives another core holder with the core form of B, and h is again untouched. Whoever holds h sees the old record unless someone copies the value by hand. With the new method, convertInto(e, h) sets h.value to the core form of B, and every reference to h sees it.

I want this as a separate method with an explicit target, not as a change to convert. Making convert remember which holder it came from would need some kind of mapping between the two sides, and it would break the documented promise that the result is independent. A separate name also keeps the existing signatures and results as they are. The value still goes through VBOSavePointInfoConvertor, so any special handling of the record there applies to the return trip too, with no second way of converting a record.

The null cases need a decision. A null source holder means no holder came back, so the target keeps its value. A source holder that exists but has a null value is different: the called side cleared the record, and the target value should become null as well, provided the record convertor maps null to null, which the conversion comments in this class rely on. A null target with a real source holder is a caller mistake, because there is nowhere to put the result. I let that fail with the ordinary NullPointerException, since silently dropping a returned record would be harder to find.

Arrays add the question of length. A caller's array cannot be resized in place, so a source with a different length has no sensible result. Copying the common part would either lose holders or leave some stale, and a plain loop over a longer source would fail with an index error after some targets had already changed. So I compare lengths first and throw IllegalArgumentException. For a source of three holders and a target of two, the message reads "Expected 2 holders, got 3", and neither target holder has changed by then.

A null target array deserves its own care, because the array convert turns a null array into a zero-length one. A caller who passes null therefore gets an empty array on the other side, and carrying that back should be harmless. Counting a null target as length zero makes that round trip a no-op, while a non-empty source against a null target is rejected with the same exception. A null source array leaves the target as it was, in line with the single-holder rule.

Within an array, a target slot may be null although the source has a holder there. Unlike a single null target, a slot can be filled, so I assign the result of convert to it. With a target of h0 and null and a source of e0 and e1, h0 stays the same object and takes the converted value of e0, while the second slot receives a new holder. If the source element is null, an existing target holder stays untouched and an empty slot stays null. If the same target holder sits in two slots, the later slot wins, which follows from writing in index order.

I leave two-dimensional arrays to the existing convert methods. A caller that needs the return trip there can go row by row with the one-dimensional method, and jagged lengths would raise the question of whether all rows must be checked before the first one is written. The class comment does have to change: a single-holder convert creates a new holder, but the new methods do not, and the header should say which to use. The comment about the fresh holder should point to the return path as well.

Tests should pin down holder identity first: after the call, the target must be the same object with the converted record, in both directions. They should also cover a null source holder against a source with a null value, an empty slot being filled, an empty source with a null target array, and a length mismatch that throws and leaves every target value unchanged. A check that convert still returns a distinct holder guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Converts holders of a single save-point info record between the ejb and core packages, in both
- * directions, for single holders, arrays and two-dimensional arrays. Each single-holder conversion
+ * directions, for single holders, arrays and two-dimensional arrays. Each single-holder convert
  * creates a new holder of the target type and converts its value through
  * VBOSavePointInfoConvertor. A user-defined convertor registered there therefore also applies to
  * the held record. No registry lookup is made for the holder itself. Array overloads map each
  * element through the single-holder methods, and two-dimensional overloads map each row through
  * the one-dimensional ones.
+ *
+ * The convertInto methods write into holders that already exist instead of creating new ones. Use
+ * them after a call to carry records set in converted holders back to the holders the caller has.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -29,15 +32,32 @@
     return res;
   }
 
+  public static void convertInto ( 
+    VBOSavePointInfoHolder obj,
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder target) {
+    // A null source holder leaves the target as it is. A source holder with a null value clears the
+    // target. The target itself must not be null when there is a source holder.
+    if (obj == null) return;
+    target.value = VBOSavePointInfoConvertor.convert(obj.value);
+  }
+
   public static VBOSavePointInfoHolder convert ( 
     com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder obj) {
     // The result is always a fresh holder, so changing it does not replace the value in the source
-    // holder.
+    // holder. Use convertInto to carry such a change back.
     if (obj == null) return null;
     VBOSavePointInfoHolder res = new VBOSavePointInfoHolder();
     res.value = VBOSavePointInfoConvertor.convert(obj.value);
 
     return res;
+  }
+
+  public static void convertInto ( 
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder obj,
+    VBOSavePointInfoHolder target) {
+    // Same rules as in the ejb-to-core direction.
+    if (obj == null) return;
+    target.value = VBOSavePointInfoConvertor.convert(obj.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] convert ( 
@@ -49,6 +69,20 @@
     for (int i = 0; i < obj.length; i++)
       res[i] = convert(obj[i]);
     return res;
+  }
+
+  public static void convertInto ( 
+    VBOSavePointInfoHolder[] obj,
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] target) {
+    // A null target counts as empty, because convert turns a null array into a zero-length one.
+    // Lengths are compared before any holder is changed. An empty target slot gets a new holder.
+    if (obj == null) return;
+    int length = target == null ? 0 : target.length;
+    if (obj.length != length)
+      throw new IllegalArgumentException("Expected " + length + " holders, got " + obj.length);
+    for (int i = 0; i < obj.length; i++)
+      if (target[i] == null) target[i] = convert(obj[i]);
+      else convertInto(obj[i], target[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[][] convert ( 
@@ -73,6 +107,19 @@
     return res;
   }
 
+  public static void convertInto ( 
+    com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[] obj,
+    VBOSavePointInfoHolder[] target) {
+    // Same rules as in the ejb-to-core direction.
+    if (obj == null) return;
+    int length = target == null ? 0 : target.length;
+    if (obj.length != length)
+      throw new IllegalArgumentException("Expected " + length + " holders, got " + obj.length);
+    for (int i = 0; i < obj.length; i++)
+      if (target[i] == null) target[i] = convert(obj[i]);
+      else convertInto(obj[i], target[i]);
+  }
+
   public static VBOSavePointInfoHolder[][] convert ( 
     com.quadetro.aris.cltech.common.core.bocube.VBOSavePointInfoHolder[][] obj) {
     if (obj == null) return new VBOSavePointInfoHolder[0][];
